Switching to the flight tab on the train list leaves the departure and arrival airport fields blank. The user must open both airport pickers before a single flight appears, even though the route's cities are already known. The code can already look up a city's airports and take the first one without asking, but nothing uses that.

The first time the flight tab opens, each empty side should be filled with its city's first airport. Once both are known, the flights should load on their own. A city without airports should say so, and a manual airport pick must never be overwritten.

When the plane tab is tapped and either `fromCode` or `toCode` is still "", the click handler hides the list and shows `layout_choose_plane`, and it stops there. The airport text views are empty at that point. Pressing search then fails the `fPort` check and shows "请选择出发机场". The user has to open `SelectAirportDialog` twice through `tv_from_port` and `tv_to_port` before any flight query can run. The departure and arrival cities are already in `from` and `to`, so this round trip carries no new information for the common case where a city has one main airport.

`getAirPort` already has the right behaviour built in. With `isFrist` true it takes `data.get(0)`, writes the airport name into the given text view, and sets `fromCode` or `toCode` depending on whether the view is `tv_from_port`. Every call site passes `false`, though, so that branch is dead. The missing piece is a caller that uses it, plus a way to know when both lookups are back so the flight query can run without the user pressing search.

I want a small driver method, called from the plane tab's "codes missing" branch, that starts one default lookup per empty side. Two fields support it. `defaultAirportsRequested` stops the lookups from repeating every time the user flips between tabs. `pendingDefaultAirports` counts lookups still in flight. A second method is called once per answered lookup, whether it succeeded, found nothing or failed. It decrements the counter, and when the counter reaches zero it decides whether to run `getPlaneList(fromCode, toCode, timeStyle)`. I use `timeStyle` because every other flight query triggered by tab or date changes uses it.

I considered two other designs. One is to chain the arrival lookup inside the departure lookup's `onNext`. That serialises two independent requests and spreads the completion logic across the observer. The other is to prefill in `onCreate`. That would fire two airport requests for every train search, even though most users never open the flight tab. Triggering from the tab switch keeps the cost where it is needed.

The driver applies the same refusals as the search button. If `from` or `to` is empty, or `from.equals(to)`, it does nothing. The search button would refuse such a route anyway with "没有该城市航班" or a missing-city toast, so automatic lookups there would be wasted. It also only asks for a side whose code is still "". A previously picked airport is therefore never replaced.

That leaves a race. The user might open `tv_from_port`'s picker and choose an airport while the default lookup for the same side is still running. The `setOnItemSelectListener` path writes `fromCode` first, and then the default response arrives. To keep the manual choice, the `isFrist` branch only writes the text and the code when the matching code is still "". The same guard also covers a repeated default response.

The automatic query must not surprise the user. Three conditions gate it: `!isTrain`, both codes non-empty, and `layout_choose_plane` still visible. The first means the user may have switched back to trains before both answers arrived, and a flight request would then replace the train adapter. The visibility check matters because `getPlaneList`'s `onNext` hides `layout_choose_plane` when it runs on the flight tab. If the user already pressed search with manual picks, the chooser is gone and no duplicate request goes out.

Each failure mode needs its own handling. If a lookup returns no data, or the first entry has no city code, I show a toast naming the city ("暂无机场") and still count the lookup as answered. The flag stays set, because retrying will not create an airport, so unless the other lookup fails the toast appears only once. The manual picker remains the fallback. If the request errors, `onError` today does nothing. For a default lookup it now reports the answer as unsuccessful, which clears `defaultAirportsRequested`, so the next switch to the flight tab tries again. For picker lookups (`isFrist` false) `onError` stays silent as before.

I am checking `getCityCode()` for emptiness before assigning it. `fromCode.equals("")` is called in many places. A null code from the server would turn those checks into crashes, so an entry without a code is treated like no airport at all.

Consider an example with `from` = "A" and `to` = "B", where both cities have airports, on the first switch to the flight tab. Today the chooser appears with two blank fields and nothing else happens. With the new lines `pendingDefaultAirports` becomes 2 and two lookups start. After the first answer the counter is 1 and nothing runs. After the second it is 0, both codes are set, the tab is still flights and the chooser is visible, so `getPlaneList` runs with the date in `timeStyle`. Its `onNext` then shows the list and `tv_customer` as it already does.

Now suppose "B" has no airport. The departure side is filled, the arrival side stays empty, and a toast says "B暂无机场". When the counter reaches 0, `toCode` is still "", so no query runs. The screen ends exactly as it does today, apart from the filled departure field. Tapping the plane tab again later does not repeat the lookups, because the flag is still set.

The existing airport picking stays the same. `tv_from_port` and `tv_to_port` still call `getAirPort(..., false)` and open the dialog. The dialog listener writes the text and code unconditionally as before, so a user can still override a default. When both codes are already set, the plane tab runs `getPlaneList` directly as it does now, and the driver is never reached from that branch.

Some comments become false and need updating. One is the field comment on `fromCode` and `toCode`, which says they stay "" until an airport is picked; a default now also fills them. The other is the comment at the top of `getAirPort` about the `isFrist` path, which now keeps manual picks, reports no-airport cities and reports completion. No caller outside the activity is affected. The external launch only builds an intent, the ButterKnife binding still targets `onViewClicked`, and no click ids or bound fields change.

A test should pin down four cases, probably with a stubbed API service and Robolectric. Both cities with airports should produce exactly one flight request after two airport responses. A city without airports should produce a toast and no flight request. A manual pick made before the default response arrives must survive it. Switching back to trains before the responses return must not replace the train adapter. A fifth case is worth adding: after a failed default lookup, a second tab switch must issue the lookup again.

@@ -174,11 +174,22 @@
     @BindView(R.id.tv_title_time)
     TextView tvTitleTime;
     /**
-     * City codes of the chosen airports. They stay "" until an airport is picked, and every flight
-     * query on a date change or tab switch is skipped while either one is empty.
+     * City codes of the chosen airports. They stay "" until an airport is picked, or filled in with
+     * the city's first airport when the flight tab first opens, and every flight query on a date
+     * change or tab switch is skipped while either one is empty.
      */
     private String fromCode="";
     private String toCode="";
+    /**
+     * Set once the default airports of the two cities have been requested, so that switching tabs
+     * again does not repeat the lookups. A failed lookup clears it to allow a retry.
+     */
+    private boolean defaultAirportsRequested=false;
+    /**
+     * Number of default airport lookups still waiting for an answer. When it drops to 0 and both
+     * codes are known, the flight query runs on its own.
+     */
+    private int pendingDefaultAirports=0;
     /**
      * Tracks which tab is showing. The tab clicks return early when their tab is already active,
      * and the date pickers use it to choose between the train and flight query.
@@ -332,6 +343,8 @@
                     recyclerview.setVisibility(View.GONE);
                     tv_customer.setVisibility(View.GONE);
                     layout_choose_plane.setVisibility(View.VISIBLE);
+                    //默认选择出发、到达城市的第一个机场
+                    prefillDefaultAirports();
                 }else {
                     layout_choose_plane.setVisibility(View.GONE);
                     recyclerview.setVisibility(View.VISIBLE);
@@ -641,13 +654,63 @@
     }
 
     /**
+     * Looks up the first airport of the departure and arrival cities, at most once per screen and
+     * only for a side whose code is still empty. Both lookups must answer before the automatic
+     * flight query is considered.
+     */
+    private void prefillDefaultAirports() {
+        if (defaultAirportsRequested){
+            return;
+        }
+        // The same routes the search button refuses are not looked up either.
+        if (StringUtils.isEmpty(from)||StringUtils.isEmpty(to)||from.equals(to)){
+            return;
+        }
+        boolean needFrom = fromCode.equals("");
+        boolean needTo = toCode.equals("");
+        if (!needFrom&&!needTo){
+            return;
+        }
+        defaultAirportsRequested=true;
+        pendingDefaultAirports=(needFrom?1:0)+(needTo?1:0);
+        if (needFrom){
+            getAirPort(from,tv_from_port,true);
+        }
+        if (needTo){
+            getAirPort(to,tv_to_port,true);
+        }
+    }
+
+    /**
+     * Called once for every default airport lookup, whether it found an airport or not. When the
+     * last one is back, the flight query runs if both codes are set, the flight tab is showing and
+     * the airport chooser has not already been replaced by a search result.
+     */
+    private void onDefaultAirportResolved(boolean success) {
+        if (!success){
+            defaultAirportsRequested=false;
+        }
+        pendingDefaultAirports--;
+        if (pendingDefaultAirports>0){
+            return;
+        }
+        pendingDefaultAirports=0;
+        if (!isTrain&&layout_choose_plane.getVisibility()==View.VISIBLE
+                &&!fromCode.equals("")&&!toCode.equals("")){
+            //加载飞机票数据
+            getPlaneList(fromCode, toCode, timeStyle);
+        }
+    }
+
+    /**
      * 获取机场
      */
     private void getAirPort(String cityName,TextView tv,boolean isFrist) {
-        // Looks up the airports of a city. With isFrist true it silently takes the first entry;
-        // otherwise it opens SelectAirportDialog. The chosen airport's name goes into tv and its
-        // city code into fromCode or toCode. A failed lookup does nothing, so the text and codes
-        // stay as they were.
+        // Looks up the airports of a city. With isFrist true it silently takes the first entry,
+        // unless that side already has a code, shows a toast when the city has no airport, and
+        // reports every answer, failures included, to onDefaultAirportResolved. Otherwise it opens
+        // SelectAirportDialog. The chosen airport's name goes into tv and its city code into
+        // fromCode or toCode. A failed lookup leaves the text and codes as they were.
         RetrofitUtils.getInstance().getApiService()
                 .getAiePort(cityName)
                 .compose(Transformer.switchSchedulers())
@@ -664,18 +727,27 @@
                         List<AirportBean.DataBean> data = airportBean.getData();
                         if (isFrist){
                             //第一次默认选择
-                            if (data!=null&&data.size()!=0){
+                            if (data!=null&&data.size()!=0&&!StringUtils.isEmpty(data.get(0).getCityCode())){
                                 String fromAirport = data.get(0).getAirPort();
                                 String fromCityCode = data.get(0).getCityCode();
-                                tv.setText(fromAirport);
                                 // The target view's id decides which code is set. Any view other
-                                // than tv_from_port updates toCode.
+                                // than tv_from_port updates toCode. An airport the user picked
+                                // while this lookup was running is kept.
                                 if (tv.getId()==R.id.tv_from_port){
-                                    fromCode=fromCityCode;
+                                    if (fromCode.equals("")){
+                                        tv.setText(fromAirport);
+                                        fromCode=fromCityCode;
+                                    }
                                 }else {
-                                    toCode=fromCityCode;
+                                    if (toCode.equals("")){
+                                        tv.setText(fromAirport);
+                                        toCode=fromCityCode;
+                                    }
                                 }
+                            }else {
+                                ToastUtils.showLong(cityName+"暂无机场");
                             }
+                            onDefaultAirportResolved(true);
                         }else {
                             //第二次去选择
                             SelectAirportDialog dialog = SelectAirportDialog.newInstance(data);
@@ -698,7 +770,11 @@
 
                     @Override
                     public void onError(Throwable e) {
-
+                        // A failed default lookup still counts as answered, and allows a retry on
+                        // the next switch to the flight tab.
+                        if (isFrist){
+                            onDefaultAirportResolved(false);
+                        }
                     }
 
                     @Override
